The oaid retry in user registration only works once per process. The retry counter starts at 1 and is never reset. After the first registration has used up its two delayed retries, every later registration sends straight away, even when oaid is still empty. This includes re-registering after the token has been lost. A second registration started while the first is still waiting also shares and advances the same counter. Each registration should get its own full wait for oaid. A call that arrives while one is still waiting should not disturb it.

Today `postUserRegister` does everything in one method: the 2-second throttle, the activation report, identifier lookup, the oaid retry, and the send. The retry is driven by the instance field `registerRetryCount`, which starts at 1. When oaid is empty and the counter is at most 2, the method posts a runnable on `App.getInstance().mHandler` 300 ms later and returns. That runnable increments the counter and calls `postUserRegister` again. Two retries happen, and the third attempt sees 3 and sends without oaid. The field's own comment already admits that nothing resets the counter.

Because the class is a holder-idiom singleton, that counter lives for the whole process. The consequence is easy to trace. Take a first registration at startup with no oaid available. It makes its two retries and sends at about 600 ms with the counter at 3. Later, a second call to `postRegister` arrives, long after the throttle window, and oaid is again empty. The check `registerRetryCount <= 2` is false, so it sends immediately with no wait at all. The feature was meant to give oaid a short chance to arrive on every registration, but only the first one gets it.

The second problem is overlap. Say call A at t=0 and call B at t=100 both find oaid empty. Both see the counter at 1 and schedule retries. At t=300 A's retry bumps the counter to 2 and schedules again. At t=400 B's retry bumps it to 3 and sends, which sets `lastRequestTime` to 400. At t=600 A's second retry bumps the counter to 4 and is then dropped by the throttle. One request goes out in the end. But B's round was cut short, and the counter now stands at 4 for the rest of the process. The counter is shared across rounds that have nothing to do with each other.

What I want is a notion of a registration round. A round starts when someone calls `postUserRegister` and ends when that round actually reaches `doRequest`. Each round starts its counter at 1. While a round is waiting on a scheduled retry, a new call should not start a second round.

The cleanest split is to keep `postUserRegister` as the public entry point with its current signature, since `postRegister` and probably other places call it. It becomes the place where a round begins. The body of today's method moves into a private `sendUserRegister`, which is one attempt of the current round. The scheduled retry calls `sendUserRegister` directly, not the public method.

With that split, only a fresh call resets `registerRetryCount` to 1. A retry keeps counting up within its own round. Otherwise every retry would reset the counter and loop forever while oaid stayed empty.

I also move the 2-second throttle into the public entry. Within a round this changes nothing. An attempt that passed the check at time t had `t - lastRequestTime > 2000`, so its retry at t+300 would pass too, as long as no other send happened in between. The pending flag I add guarantees that no other registration send happens in between.

The activation report guarded by `key_first` stays in the attempt method, so it still runs on every attempt, retries included. `postRegister`'s error path relies on that having happened before the send. `nowTime` is now taken at the start of each attempt, which is also what the sending attempt used before.

For overlap I add a private boolean, `registerPending`. It is set when a retry is scheduled and cleared on the path that goes on to send, right beside `lastRequestTime = nowTime`. The public entry returns silently while it is true. That matches how the throttle already treats a call it rejects: silently and without calling the listener. Callers already live with that outcome.

I set the flag after `postDelayed` returns, not before. If `mHandler` were unusable and the call threw, the flag would otherwise stay true forever and block all future registrations. Clearing it just before the body is built is right even if the later `try` block swallows an exception. The round is over either way, and the next call should start afresh.

Another way out would be to reset the counter in the `success` callback of `postRegister`. That only covers one caller and only the success path. A failed or swallowed request would still leave the counter spent. Resetting in the public entry covers every caller and every outcome.

I also name the two magic numbers as private constants, a cap of 2 and a delay of 300L. The round logic then reads in terms of the retry budget. The values stay exactly as they are.

On threading, `postRegister` is called from `App`, and the retries run on the app's handler, probably on the main looper. So the counter and the new flag are probably touched from one thread only, as the counter already is today. I don't add synchronisation. If some caller does call from a background thread, that still has to be checked, but it is no worse than the existing field.

Comments need care, since several describe the old flow. The field comment on `registerRetryCount` must stop saying nothing resets it. The comment at the throttle no longer mentions retries passing the check, since retries no longer go through it. The retry comment now notes when the round becomes pending. The file header gains one sentence about per-round retries and dropped overlapping calls. The request body, the JSON keys and the Base64 encoding are untouched, so nothing the server reads changes.

A test should pin down a few cases. Two separate registrations with oaid empty each schedule two retries before sending. A call made while a round has a retry pending returns without scheduling anything and without changing the counter. A call within 2000 ms of a send is still dropped. Once oaid is present, a call sends on the first attempt. In the A/B example above, the new behaviour drops B at once, and A sends at about t=600 after its full wait.

@@ -6,6 +6,8 @@
  * Base64-encoded and sent under "devices". The identifiers are cached in instance fields on the
  * shared singleton, so a value found by one call is reused by later calls. Registration also waits
  * out a 2-second window between sends and retries after a short delay while oaid is still empty.
+ * Each new registration gets its own retries; a call made while one is still waiting for oaid is
+ * dropped.
  */
 package com.daldania.fastcleaner.network;
 
@@ -68,11 +70,29 @@
     public String oaid;
     public String umengDeviceToken;
     /**
-     * Counts registration attempts made while oaid is empty. Starting at 1, the first two attempts
-     * each schedule a retry; the third attempt sees 3 and sends without oaid. Nothing in this
-     * class resets the counter, so later calls go straight to sending.
+     * Counts attempts within the current registration round while oaid is empty. Every round
+     * started through postUserRegister begins at 1; the first two attempts each schedule a retry
+     * and the third attempt sees 3 and sends without oaid. So a later registration, such as one
+     * made after the token was cleared, waits for oaid just like the first one.
      */
     public int registerRetryCount = 1;
+
+    /**
+     * Largest registerRetryCount at which an attempt with an empty oaid still schedules a retry.
+     */
+    private static final int MAX_REGISTER_RETRIES = 2;
+
+    /**
+     * Delay before a registration attempt is repeated while oaid is empty.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 300L;
+
+    /**
+     * True while a registration round has a retry scheduled and has not sent yet. A new
+     * postUserRegister call in that window returns without a callback, the same way a throttled
+     * call does, so two rounds never share one retry counter.
+     */
+    private boolean registerPending;
 
     public CleanRequest() {
         //得到我们当前的一个接口类
@@ -146,11 +166,27 @@
     public void postUserRegister(final Context context, final OnServerResponseListener<LoginInfo> listener) {
         long nowTime = System.currentTimeMillis();
         // Calls within 2000 ms of the last send return silently and never call the listener.
-        // Retries scheduled below do not update lastRequestTime, so a retry 300 ms later is not
-        // blocked by this check.
         if (nowTime - lastRequestTime <= 2000){
             return;
         }
+        // A round that is still waiting for oaid keeps its own retries; this call is dropped
+        // silently, like a throttled one.
+        if (registerPending){
+            return;
+        }
+        // Every new round gets the full retry budget, whatever earlier rounds used.
+        registerRetryCount = 1;
+        sendUserRegister(context, listener);
+    }
+
+    /**
+     * One attempt of the current registration round. Retries come back here directly, so they
+     * neither pass the 2-second check nor reset registerRetryCount.
+     * @param context
+     * @param listener
+     */
+    private void sendUserRegister(final Context context, final OnServerResponseListener<LoginInfo> listener) {
+        long nowTime = System.currentTimeMillis();
         //激活上报
         boolean isFirst = SharedPrefsUtil.getBoolean(context, "key_first", true);
         // Runs on every attempt, retries included, while key_first is true; this method never
@@ -229,21 +265,25 @@
         }
 
         //oaid为空时最多延迟重试2次
-        if (TextUtils.isEmpty(oaid) && registerRetryCount <= 2){
+        if (TextUtils.isEmpty(oaid) && registerRetryCount <= MAX_REGISTER_RETRIES){
             // Retries run on App's handler after 300 ms with the same context and listener, and
-            // the current call stops without sending.
+            // the current call stops without sending. The round is marked pending only once the
+            // retry is actually scheduled.
             App.getInstance().mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //重试次数+1
                     registerRetryCount++;
-                    postUserRegister(context, listener);
-                }
-            }, 300L);
+                    sendUserRegister(context, listener);
+                }
+            }, REGISTER_RETRY_DELAY_MS);
+            registerPending = true;
             return;
         }
         // Set only on a call that goes on to send, so the throttle measures from real requests.
         lastRequestTime = nowTime;
+        // The round ends here; the next postUserRegister call starts a fresh one.
+        registerPending = false;
         if (!TextUtils.isEmpty(oaid)){
             try {
                 jsonObject.put("3", oaid);
